A saved search knows the latitude and longitude it was made from, but nothing tells how far that point is from another one, such as where the user is now. Anyone who wants to show the distance or list the closest searches first has to write the geometry themselves.

Saved searches should be able to say whether they have a usable position, give their distance in kilometres from a given point, and be sorted nearest first. Missing or impossible coordinates, including 0.0 for both, should give no distance and sort last. Existing behaviour and parcelling must stay unchanged.

The class documents `lat` and `lng` as the latitude and longitude of the user location, next to `locationName`, which is only a name such as Milano. So the data needed for a distance is already on every instance. What is missing is any operation on it: a screen that wants to say how far away a search is centred can only read two raw numbers. `PreferredSavedSearchesViewModel` builds its UI state from a `List<SavedSearchWithFilters>`, so it is a likely first place to use an ordering by distance, though I leave that screen alone here.

The calculation belongs on this class because the meaning of the two numbers belongs here. If each caller does it, each one also has to decide what a missing position looks like, and those decisions will drift apart. I therefore want three things that build on each other: a `hasPosition` property, a `distanceKmFrom` function, and a `nearestFirst` comparator in the companion object.

The first question is what counts as a position. Neither coordinate is nullable, so a search saved without a location still has to carry some numbers, and that is probably 0.0 for both. I treat the exact pair 0.0, 0.0 as no position. That point lies in open sea in the Gulf of Guinea, so the cost of being wrong is tiny, but whether the code that creates these objects really uses zeros still has to be checked. A single zero stays valid, because a place on the equator or on the Greenwich meridian is real.

The same check rejects a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0. A `NaN` fails the range test as well, so it needs no separate branch. I put the check in one private helper that takes two numbers, because the point passed in by the caller needs exactly the same rule as the stored one. A device without a fix may well hand over zeros too.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. The obvious alternative is the platform's `Location.distanceBetween`, which uses an ellipsoid and is somewhat more exact. However, it ties a simple calculation to an Android runtime, which makes it awkward in local unit tests, and it reports its result through a float array. For a label or a sort order, the small error of a spherical model does not matter. `kotlin.math` gives me everything else I need except the conversion from degrees, for which I use `Math.toRadians`.

An example shows the gap. Take a search with `lat` 45.0 and `lng` 9.0, and a user now at 46.0, 9.0. Today the instance offers only the values 45.0 and 9.0, and the caller has to do the rest. With the new function, `distanceKmFrom(46.0, 9.0)` gives about 111.2, which is one degree of latitude on a sphere of that radius. If the search holds 0.0 and 0.0 instead, a naive calculation would yield a distance of thousands of kilometres, while the new function returns null.

Returning null is deliberate. A sentinel such as -1.0 would sort before every real distance, and `Double.MAX_VALUE` could end up printed in a label. With a nullable result the compiler makes the caller think about the missing case. The comparator can then rely on `nullsLast`, so searches without a position go to the end. If the reference point itself is unusable, every distance is null and all elements compare as equal, so a stable sort such as `sortedWith` leaves the list in its incoming order. That is a sensible fallback when the user has no location.

Two numeric cases deserve care. Near the 180th meridian, longitudes 179.9 and -179.9 differ by 359.8 as plain numbers, yet the points are close together. The squared sine of half the difference handles this without any normalising, and at latitude 10.0 the result is about 22 km. For nearly opposite points, rounding may lift the intermediate value slightly above 1, where `asin` gives `NaN`, so I cap it at 1.0 first.

Parcelling must not be touched. The comment on `writeToParcel` says that the creator reads the fields back in exactly this order, so a stored distance or flag would mean changing both sides. `hasPosition` is a computed getter with no backing field, and I add nothing to the primary constructor. Equality, `copy` and the written parcel therefore stay as they are, and callers that construct the class need no change. The only existing text I adjust is the documentation of `lat` and `lng`, which now gives the unit and points to `hasPosition`.

Tests should pin the one-degree case with a small tolerance, a zero distance for identical points, and the pair across the 180th meridian. They should also cover null for 0.0, 0.0, for a latitude of 91.0 and for `NaN`, on either side of the call, and confirm that a single zero coordinate is still accepted. For the ordering, a list with a far search, one without a position and a near one should come out as near, far, then the one without a position. Sorting from an unusable point should keep the original order.

@@ -5,6 +5,10 @@
 import androidx.annotation.Keep
 import it.jalvatia.dataaccess.entity.savedsearches.SavedSearchType
 import java.util.LinkedHashSet
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Class representing a saved search performed by the user
@@ -13,8 +17,8 @@
  * @param searchedText text used for the search
  * @param locationName name of the geographical location used for the search (e.g. Milano)
  * @param type interpretation of [searchedText] (e.g. category, brand, text, items, product)
- * @param lat latitude of user location
- * @param lng longitude of user location
+ * @param lat latitude of user location, in degrees (see [hasPosition])
+ * @param lng longitude of user location, in degrees (see [hasPosition])
  * @param filters filters used for the search
  * @param hasNews whether the saved search has news
  */
@@ -31,6 +35,13 @@
     val filters: Set<SearchFilter>,
     val hasNews: Boolean,
 ) : Parcelable {
+    /**
+     * Whether [lat] and [lng] can be used as a point on the map. Both coordinates are mandatory, so
+     * the pair 0.0, 0.0 is taken to mean that the search has no position.
+     */
+    val hasPosition: Boolean
+        get() = isUsablePosition(lat, lng)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -53,6 +64,23 @@
         // The flag is written as an int, 1 for true and 0 for false. The reader treats any nonzero
         // value as true.
         writeInt(if (hasNews) 1 else 0)
+    }
+
+    /**
+     * Great-circle distance between the position of this search and the given point.
+     * @param fromLat latitude of the point, in degrees
+     * @param fromLng longitude of the point, in degrees
+     * @return the distance in kilometres, or null when either position is not usable
+     */
+    fun distanceKmFrom(fromLat: Double, fromLng: Double): Double? {
+        if (!hasPosition || !isUsablePosition(fromLat, fromLng)) return null
+
+        val sinHalfLat = sin(Math.toRadians(lat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     class SavedSearchWithFiltersCreator : Parcelable.Creator<SavedSearchWithFilters> {
@@ -98,5 +126,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SavedSearchWithFilters> = SavedSearchWithFiltersCreator()
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders saved searches by their distance from the given point, closest first. Searches
+         * without a usable position go last. If the point itself is not usable, all searches
+         * compare as equal.
+         */
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<SavedSearchWithFilters> =
+            compareBy(nullsLast<Double>()) { it.distanceKmFrom(fromLat, fromLng) }
+
+        // NaN is outside both ranges, so it is rejected as well.
+        private fun isUsablePosition(lat: Double, lng: Double): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
     }
 }
